The `remark` field of a required-document entry is typed as a bare Object, so it holds whatever Gson produced from the JSON. Any screen that shows it has to turn that object into text on its own, and the obvious way gives wrong output. A whole number such as 2 comes out as "2.0", and a nested object or array comes out as Java map or list text like "{note=x}" rather than JSON. The entry should offer one reliable way to get the remark as display text. It should be null when no remark exists. The raw value must stay available exactly as it is today.

The `remark` field is mapped from the JSON key remark and declared as Object. Gson therefore fills it through its generic object handling, which keeps a JSON string as a String and a boolean as a Boolean. A JSON number becomes a Double. A JSON object or array becomes a map or a list. `getRemark()` hands that value back untouched, so turning it into text is left to every caller.

The required documents reach the attach-docs screen as a list of these items, and that screen probably shows the remark next to each document title. The natural move for a caller is `String.valueOf(getRemark())` or `toString()`, and that is where the output goes wrong. For a remark of 2 in the JSON, the present code yields a Double whose text is "2.0", which the server never sent. For a remark of {"note":"x"}, it yields the map's own toString, "{note=x}", which is neither the original JSON nor readable. A JSON null or a missing key leaves the field null, and `String.valueOf` would then show the word "null".

I don't want to change the field's type or what `getRemark()` returns. Other code may already rely on the raw Object, and the field's declared type decides how Gson reads the key. Typing it as String would make Gson throw on an object or array remark, because a String field cannot take a nested value. So the raw field and its getter and setter stay exactly as they are. I add a second getter that does the conversion in one place. The remark is left as an Object so that it can carry any of these shapes, and the missing piece is a correct way to read it as text.

The conversion has a few cases. Null gives null, so a caller can hide the remark instead of printing "null". A String is returned as is. A Boolean becomes "true" or "false". A Number goes through a small private helper. If the value is finite, has no fractional part, and its magnitude is below 1e15, the helper prints it as a long. Under that bound a double still holds every integer exactly, so casting to long loses nothing. Any other number keeps its own toString, so 2.5 stays "2.5". NaN fails the `value == Math.rint(value)` test and falls through to toString, and infinities are ruled out explicitly. Anything else, meaning a map or a list, is written back to JSON with Gson. The file already depends on Gson for its annotations, so using `Gson` itself needs only one new import and brings in no new library.

I considered stripping the ".0" with string operations on the Double's text. That breaks on values Double prints in exponent form, such as 1.0E10. The numeric check avoids that problem. One limit stays: numbers inside a nested object are still Doubles, so {"count":2} comes back as {"count":2.0}. That is still valid JSON with the same meaning, and rewriting nested values is more than this needs.

The comment on `remark` currently says only that the field takes whatever JSON type arrives. I extend it to list the shapes Gson actually produces and to point at the text getter for display. That way the next reader knows which one to use.

Now the two examples under the new code. Remark 2 gives "2" from the text getter, while `getRemark()` still returns the Double 2.0. Remark {"note":"x"} gives {"note":"x"} instead of "{note=x}". A string remark "pending" gives "pending" under both the old and the new path.

Tests should cover several cases: a JSON integer returning its digits without ".0", a fractional number keeping its decimals, a string passing through, a boolean, a nested object coming back as JSON, and both a missing key and an explicit null giving null. Each test should also check that `getRemark()` still returns the same raw object Gson produced.

@@ -5,6 +5,7 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.sync;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RequiredDocumentsItem {
@@ -32,7 +33,8 @@
 
     /**
      * This is separate from document_requirement_remarks, which is a String. This one is an Object
-     * and takes whatever JSON type arrives.
+     * and takes whatever JSON type arrives: a String, a Double for any number, a Boolean, or a
+     * map or list for nested JSON. Use getRemarkText() when the remark is shown to the user.
      */
     @SerializedName("remark")
     private Object remark;
@@ -72,6 +74,27 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the remark as display text, or null when the key is missing or null. Whole numbers
+     * come back without the ".0" that Gson's Double gives them, and nested JSON is written back
+     * out as JSON instead of the map or list toString form.
+     */
+    public String getRemarkText() {
+        if (remark == null) {
+            return null;
+        }
+        if (remark instanceof String) {
+            return (String) remark;
+        }
+        if (remark instanceof Number) {
+            return formatNumber((Number) remark);
+        }
+        if (remark instanceof Boolean) {
+            return remark.toString();
+        }
+        return new Gson().toJson(remark);
     }
 
     public int getRequiredDocumentId() {
@@ -118,4 +141,13 @@
     public void setRlcoId(int rlcoId) {
         this.rlcoId = rlcoId;
     }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
